When the phone has no stored position and the screen is opened for a nearby keyword search (addressType 3), it does start a location request. It then gives up at once with "定位失败，请检查是否打开GPS。" and closes, without waiting for the answer. The nearby search should instead wait for the fix, show the user that locating is in progress, and then run around the fresh position. Separately, if someone confirms navigation before any start position is known, the app should say so rather than launch a route from an empty start point.

Today onCreate reads sLat, sLon and sCity from preferences. If any of them is blank, it registers a location listener and calls startLocation. It then goes straight on to initView. The existing comment already admits the timing problem: initView runs right after startLocation, so the nearby search sees the values as they were before the callback. For addressType 3 the branch checks sLat and sLon. If either is blank, it shows "定位失败，请检查是否打开GPS。" and calls finish. On a first run, with nothing stored, the screen therefore asks for a location fix and then throws the user out before the fix can arrive. The message even blames GPS, when locating has not had a chance to fail. This is a gap in what the screen can do, not a crash, and it is the case most likely to hit a new user.

What I want is a deferred nearby search. When addressType is 3 and no position is stored, but a fix is on its way, the keyword is kept. The user sees a short "正在定位，请稍候…" toast, and the search starts from the location callback once sLat and sLon have been refreshed. If the fix fails, the callback already shows the error and finishes, which is the right outcome at that point.

To do this the activity has to know two things: whether a fix is still outstanding, and which keyword is waiting. I add a boolean isLocating. It is set to true just before the listener is registered and cleared as the first statement of onLocationResult. I also add a String pendingSearchKey, which is null when nothing waits. In initView the type 3 branch becomes three-way. With stored coordinates it searches immediately, as now. With none but isLocating true, it parks the keyword and shows the toast. Otherwise it keeps the old error and finish. On the failure path of the callback I also reset pendingSearchKey to null, so nothing can run later against a finishing activity.

The nearby search itself moves into a small helper, searchNearby, because it now has two callers: initView and the code that runs after the fix. It builds the LatLng from sLat and sLon and calls mPoiSearch.searchNearby with the same keyword, location and radius(5000) as today. I considered passing the coordinates in as parameters. Both callers mean "the current start point", though, and doNavigator already treats sLat and sLon as that single source of truth, so reading the fields keeps the three places consistent.

The callback's success branch then calls a new onLocationReady. It takes the pending keyword and clears the field first, so a second delivery from LocationUtil cannot fire the search twice. It returns early when there is no keyword or when isFinishing() is true. The second check matters because mPoiSearch.destroy() runs in onDestroy. A late callback after the user has backed out should therefore touch neither the search object nor the map. If sLat or sLon are still blank after a reported success, it falls back to the same error and finish as initView. Otherwise it recentres the map and runs the search.

Recentring deserves a moment. initView currently recentres only when both stored coordinates exist; otherwise the map keeps its default view. In the deferred case that means the map sits on the default view while the user waits. I pull the four recentring lines out into centerOnLocation(lat, lon), which keeps the zoom at 15.0f, and call it from initView with the preference values as before. I also call it from onLocationReady with the fresh sLat and sLon. I deliberately recentre only when a pending search is being released, not on every fix. For addressType 1 the map is already centred on the chosen marker at zoom 18. For addressType 2 the city search ends in zoomToSpan. Jumping the camera to the user's own position in those cases would undo a view the user is looking at. For a deferred type 3 search, a successful result will call zoomToSpan anyway. If the search finds nothing, the map at least shows the user's surroundings instead of the default view.

The second half concerns doNavigator. Its javadoc says the start coordinates are parsed from sLat and sLon at call time, so a later fix is used. That is fine when the fix has arrived. For addressType 1 or 2 with nothing stored, though, the marker or search results are on screen before any fix. A user can tap one and confirm the dialog while sLat is still blank. The code then builds a BNaviPoint from StringUtil.getDouble of a blank string, which is probably 0, with sAddress still null. That would be a route from a meaningless start. Since the same feature introduces isLocating, I add a branch after the engine check. If isLocating is true, or sLat or sLon is blank, it shows "未获取到当前位置，请稍后再试！" and returns without launching. The javadoc gains a sentence about this.

I thought about disabling marker taps until the fix instead. That needs changes in both initEvent and MyPoiOverlay.onPoiClick, and the user would get no feedback at all. A single check at the point where the start position is actually consumed covers every path into navigation, including any added later.

Edge cases. The callback could fire synchronously inside startLocation, before initView runs. Then isLocating is already false and sLat is already refreshed, so initView searches immediately, and onLocationReady returns early because no keyword was parked. A failed synchronous fix has already called finish; initView then takes the old error branch, the same as today. A stored lat and lon with a blank city also triggers a fix, but the type 3 branch finds coordinates and searches at once, exactly as now. In that case the doNavigator guard may briefly refuse while isLocating is true, and that is acceptable. The callback may deliver more than once. Only the first success releases the keyword, and later ones just refresh the fields.

Take a concrete case. Preferences are empty, addressType is 3 and searchKey is "加油站". Today initView sees a blank sLat, shows the GPS error and finishes, and when the fix arrives the activity is already going away. With the new lines initView parks "加油站" and shows the locating toast. When the callback reports an address and the stored coordinates read, say, "39.9" and "116.4", onLocationReady centres the map there at zoom 15 and searches "加油站" within 5000 metres. onGetPoiResult then draws the overlay as before.

A second case: stored coordinates exist and addressType is 2. Nothing changes until the user confirms navigation. At that point isLocating is true only if a fix was requested and has not come back yet. If sCity was blank and the fix is still pending, the user sees the new message and can try again a moment later. Previously navigation started from the stored values.

Comments need mending where they become false. The onCreate comment about initView seeing pre-callback values must now say that a nearby search without a stored position is held back until the fix. The class header's description of type 3 gets the same addition. The initView remark that the map keeps its default view should mention that a deferred search recentres it later.

A test should pin down four things. A type 3 launch with empty preferences must not finish before the callback. A successful callback must issue exactly one nearby search with the parked keyword and radius 5000. A failed callback must finish without searching. A navigation confirmation while isLocating is true must not call launchNavigator. It is also worth checking that a type 3 launch with stored coordinates still searches immediately and never shows the locating toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the stored location and lets the user pick a destination to navigate to.
  * The intent extra addressType chooses the source: 1 places one marker from a passed suggestion, 2
- * runs a keyword search in a city, 3 runs a keyword search around the stored position. Tapping a
+ * runs a keyword search in a city, 3 runs a keyword search around the stored position, or, when
+ * none is stored, around the fresh location fix once it arrives. Tapping a
  * marker or a search result opens a confirmation dialog, whose listener calls doNavigator. That
  * launches turn-by-turn navigation from sLat, sLon and sAddress to the chosen point. Those fields
  * are shared between onCreate, the location callback and doNavigator, and lifecycle calls are
@@ -59,6 +60,17 @@
 	 */
 	private String sLat, sLon, sCity, sAddress;
 
+	/**
+	 * True while the location fix requested in onCreate has not come back yet.
+	 */
+	private boolean isLocating = false;
+
+	/**
+	 * Keyword of a nearby search (addressType 3) that waits for the location fix because no
+	 * position was stored when the screen opened; null when nothing is waiting.
+	 */
+	private String pendingSearchKey = null;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
@@ -80,17 +92,21 @@
 		sLon = UtilPreference.getStringValue(mContext, "locationLon");
 		sCity = UtilPreference.getStringValue(mContext, "locationCity");
 		// A fix is requested if any of the three values is missing. initView still runs right
-		// after startLocation, so its nearby search sees the values as they were before the
-		// callback.
+		// after startLocation; a nearby search that has no stored position to use is held back
+		// and started from the callback once the fix arrives.
 		if (StringUtil.isBlank(sLat) || StringUtil.isBlank(sLon) || StringUtil.isBlank(sCity)) {
+			isLocating = true;
 			LocationUtil.getInstance(mContext).setLocationListener(new LocationUtil.OnLocationListener() {
 				public void onLocationResult(LocationVO locationResult) {
+					isLocating = false;
 					if (!StringUtil.isBlank(locationResult.getAddress())) {// 定位成功
 						sLat = UtilPreference.getStringValue(mContext, "locationLat");
 						sLon = UtilPreference.getStringValue(mContext, "locationLon");
 						sAddress = UtilPreference.getStringValue(mContext,
 										"locationAddress");
+						onLocationReady();
 					} else {
+						pendingSearchKey = null;
 						showErrorMsg("定位失败，请检查是否打开GPS。");
 						finish();
 					}
@@ -111,12 +127,8 @@
 		String locationLat = UtilPreference.getStringValue(mContext,"locationLat");
 		String locationLon = UtilPreference.getStringValue(mContext,"locationLon");
 		// Recentres only when both coordinates are stored; otherwise the map keeps its default
-		// view.
-		if (!StringUtil.isBlank(locationLat) && !StringUtil.isBlank(locationLon)) {
-			LatLng ll = new LatLng(StringUtil.getDouble(locationLat),StringUtil.getDouble(locationLon));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
-		}
+		// view, unless a deferred nearby search recentres it once the location fix arrives.
+		centerOnLocation(locationLat, locationLon);
 
 		// The search object is created before the branch because types 2 and 3 use it, and its
 		// results come back to onGetPoiResult on this activity.
@@ -145,13 +157,55 @@
 		} else if (addressType == 3) {
 			String searchKey = getIntent().getStringExtra("searchKey");
 			if (!StringUtil.isBlank(sLat) && !StringUtil.isBlank(sLon)) {
-				LatLng ll = new LatLng(StringUtil.getDouble(sLat),StringUtil.getDouble(sLon));
-				mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(
-						searchKey).location(ll).radius(5000));
+				searchNearby(searchKey);
+			} else if (isLocating) {
+				// No stored position yet: the search waits for the fix requested in onCreate.
+				pendingSearchKey = searchKey;
+				Toast.makeText(mContext, "正在定位，请稍候…", Toast.LENGTH_SHORT).show();
 			} else {
 				showErrorMsg("定位失败，请检查是否打开GPS。");
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Moves the camera to the given position at zoom 15 when both coordinates are present.
+	 */
+	private void centerOnLocation(String lat, String lon) {
+		if (!StringUtil.isBlank(lat) && !StringUtil.isBlank(lon)) {
+			LatLng ll = new LatLng(StringUtil.getDouble(lat),StringUtil.getDouble(lon));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
+		}
+	}
+
+	/**
+	 * Searches for searchKey within 5000 metres of sLat and sLon; results come back to
+	 * onGetPoiResult.
+	 */
+	private void searchNearby(String searchKey) {
+		LatLng ll = new LatLng(StringUtil.getDouble(sLat),StringUtil.getDouble(sLon));
+		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(
+				searchKey).location(ll).radius(5000));
+	}
+
+	/**
+	 * Called after a successful location fix. Runs a nearby search that initView held back, at
+	 * most once, and does nothing when no search waits or the screen is already closing.
+	 */
+	private void onLocationReady() {
+		String searchKey = pendingSearchKey;
+		pendingSearchKey = null;
+		if (searchKey == null || isFinishing()) {
+			return;
+		}
+		if (!StringUtil.isBlank(sLat) && !StringUtil.isBlank(sLon)) {
+			centerOnLocation(sLat, sLon);
+			searchNearby(searchKey);
+		} else {
+			showErrorMsg("定位失败，请检查是否打开GPS。");
+			finish();
 		}
 	}
 
@@ -189,13 +243,16 @@
 
 	/**
 	 * Start coordinates are parsed from sLat and sLon at call time, so a location fix that arrived
-	 * after onCreate is used here.
+	 * after onCreate is used here. While the fix is still outstanding, or no start position is
+	 * known, navigation is refused with a message instead of starting from an empty point.
 	 */
 	private void doNavigator(final double eLat, final double eLon, final String eAddr) {
 		boolean isInitSuccess = BaiduNaviManager.getInstance()
 				.checkEngineStatus(getApplicationContext());
 		if (!isInitSuccess) {
 			showErrorMsg("初始化导航引擎失败，请稍后再试！");
+		} else if (isLocating || StringUtil.isBlank(sLat) || StringUtil.isBlank(sLon)) {
+			showErrorMsg("未获取到当前位置，请稍后再试！");
 		} else {
 			final double sLat_ = StringUtil.getDouble(sLat);
 			final double sLon_ = StringUtil.getDouble(sLon);
